In the profile access list, a camera row can be marked as having an action even when the reply gives no action code or no label for it. The user may then be offered something with no caption, or something that has nothing to send. A row should be marked as actionable only when its action is complete. All other row contents should stay as they are.

Each CameraInfo row takes three related values from the reply: hasAction, actionLabel and action. At present they are filled independently. A null flag becomes false, and a null label or code becomes an empty string. Nothing compares them, so a child with hasAction true and a null action yields a row that claims to have an action while its action is "". Replacing nulls with defaults keeps the row buildable, but it also hides the contradiction from whatever reads the row next. The view probably decides from hasAction alone whether to draw the control, which still has to be checked there.

The mapping is the right place to settle this, because it is where the raw reply turns into something the view can trust. Checking in the view instead would make every reader of CameraInfo repeat the rule. Dropping the whole row would be too strong, since the user still needs to know that the access exists, with its label and creation time. So I keep the row and correct only the flag. The decision goes into a small private function, canOfferAction, which takes the flag, the code and the label, so the rule has a name and the long constructor call stays readable.

I treat blank text the same as missing text: a label of spaces is as useless to the user as an empty one, and a blank code names no action. The action and actionLabel values themselves still go through exactly as before, even when the flag ends up false. The label may serve as plain text on rows without an action, so clearing it could remove something useful. A false or null flag still gives false whatever the other two hold, so no row gains an action it lacks today.

Take a child with hasAction true, actionLabel "Remove" and action null. Under the present lines the row gets hasAction true, actionLabel "Remove" and action "". Under the new lines it gets hasAction false, with the other two values the same. A child with hasAction true, actionLabel "Remove" and action "REMOVE" gives hasAction true both before and after, so complete actions are unaffected. With action "REMOVE" but a null label, the flag goes from true to false as well, which is the second case I want covered.

The constructor is untouched, so CallbackPredicate, which builds this callback, needs no change. The comment at the top that describes the rows should state the new condition, since replacing nulls no longer tells the whole story of the flag. A test should pin down the complete action, the missing code, the missing label, a blank value for each, and a null flag alongside a complete code and label. It should also assert that an incomplete action still leaves its row in the list with its texts intact, and that the loading state is still cleared at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns the access-list reply into rows for the view. On success, each group that has at least one
  * item becomes a Header followed by one CameraInfo per item, with nulls replaced by empty strings
- * or false, and the rows are shown through OnUpdateCameraAccess. On error code 1446 it shows the
+ * or false, and the rows are shown through OnUpdateCameraAccess. A row is marked as having an
+ * action only when the reply flags one and gives both its code and its label; otherwise the row is
+ * still shown, just without the action. On error code 1446 it shows the
  * lost-access state, and any other failure shows a generic error. Whatever the outcome, it clears
  * the loading state at the end, which also ends the loading started by the action requests.
  */
@@ -58,7 +60,11 @@
                                 serial = child.serial ?: "",
                                 cameraName = if (child.cameraName.isNullOrEmpty()) "" else "#" + child.cameraName,
                                 label = child.label ?: "",
-                                hasAction = child.hasAction ?: false,
+                                hasAction = canOfferAction(
+                                    flagged = child.hasAction ?: false,
+                                    action = child.action,
+                                    label = child.actionLabel
+                                ),
                                 actionLabel = child.actionLabel ?: "",
                                 action = child.action ?: "",
                                 createAt = child.createAt ?: ""
@@ -74,6 +80,19 @@
         }
         presenter.view.showState(ProfileAccessContract.State.OnLoading(isLoading = false))
     }
+
+    /**
+     * Tells whether a row can really offer the action that the reply flags for it. The flag alone
+     * is not enough: without a code there is nothing to request, and without a label the user
+     * cannot tell what the action does. Blank texts count as missing.
+     *
+     * Only the flag of the row depends on this. Its action and label texts are passed on as they
+     * came.
+     */
+    private fun canOfferAction(flagged: Boolean, action: String?, label: String?): Boolean {
+        if (!flagged) return false
+        return !action.isNullOrBlank() && !label.isNullOrBlank()
+    }
 }
 
 /**
